Every live session request asks for two-way audio, even when the viewer only wants to watch and listen and has no use for a microphone. Callers need a way to ask for listen-only audio before they request a session, so that such a view does not negotiate a talk channel it never uses. Callers that say nothing must keep getting two-way audio, and video stays as it is.

The request in requestOffer passes its media directions to requestSession as literals: "sendrecv" for audio and "sendonly" for video. The comment above the call says the same thing, that the offer is for two-way audio and send-only video. A caller can influence the accessory ID and the API key, but has no say in the audio direction. A screen that only plays the stream therefore still asks for a return audio path, which probably means dealing with an audio sender it has no purpose for.

I want this to be a setting on the object, in the form of setTwoWayAudio. The class already has that pattern: setAccessoryIdOverride and setApiKey store a value, and the comment on the latter says it is read only by requestOffer and applies to the next session request. The live view presenter already configures the client through those two setters and then calls requestOffer with an ID and a listener, so an extra parameter would disturb a call that works today. I prefer a boolean to a raw direction string, because a string would let callers pass values the service may not accept, and only two outcomes are wanted here.

For the listen-only value I use "sendonly". The directions are written from the accessory's side, since the video it sends to us is requested with that same word. Audio that only flows from the accessory should therefore be described the same way. The service already receives this value for video; that it honours it in the audio position too is very likely, but should be confirmed against a real accessory. The field starts as true, so an instance nobody configures sends exactly the request it sends now.

Take a caller that never touches the setting: the present lines send "sendrecv" and "sendonly", and the new lines send the same pair. Now take a viewer that wants listen-only audio: today it has no way to express that and the pair is still "sendrecv" and "sendonly", whereas after setTwoWayAudio(false) the next requestOffer sends "sendonly" and "sendonly". Calling setTwoWayAudio(true) later brings "sendrecv" back for the request after that. A session already running is not renegotiated, because the flag is only looked at while the request is being built, and the comment on the setter should say so. The comment above the request also has to change, as it would otherwise still promise two-way audio in every case.

A test should pin down the audio and video directions that reach requestSession for three situations: an untouched instance, one set to false, and one set to false and then back to true. Video must read "sendonly" in all of them. It is also worth checking that flipping the flag after requestOffer has returned leaves that request alone. Observing the arguments probably takes a local HTTP server or a stand-in for the API, depending on how the surrounding tests are built.

@@ -50,6 +50,11 @@
      */
     private String               accessoryIdOverride;
     private String               apiKey;
+    /**
+     * When false, each later requestOffer asks for audio from the accessory only, with no talk
+     * channel back to it; on by default.
+     */
+    private boolean              twoWayAudio = true;
 
     private final WebRtcApi        api;
     /**
@@ -100,10 +105,14 @@
             accessoryId = accessoryIdSource.getAccessoryId();
         }
 
+        // Directions are given from the accessory's side, so "sendonly" means it sends audio and
+        // accepts none, as is always the case for video.
+        String audioDirection = twoWayAudio ? "sendrecv" : "sendonly";
+
         // The chosen ID goes in the Authorization header and accessoryUuid in the path; the flags
-        // ask for an offer with two-way audio and send-only video. The call is asynchronous, so
-        // this method returns before any socket exists.
-        api.requestSession(accessoryId, apiKey, true, accessoryUuid, true, "sendrecv", "sendonly").enqueue(new Callback<ResponseBody>()
+        // ask for an offer with the chosen audio direction and send-only video. The call is
+        // asynchronous, so this method returns before any socket exists.
+        api.requestSession(accessoryId, apiKey, true, accessoryUuid, true, audioDirection, "sendonly").enqueue(new Callback<ResponseBody>()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> responseBody)
@@ -329,6 +338,16 @@
         this.accessoryIdOverride = accessoryId;
     }
 
+    /**
+     * Chooses between two-way audio (true, the default) and listen-only audio (false).
+     */
+    public void setTwoWayAudio(boolean twoWayAudio)
+    {
+        // Read only by requestOffer, so a running session keeps the audio direction it was
+        // requested with.
+        this.twoWayAudio = twoWayAudio;
+    }
+
     public void setApiKey(String apiKey)
     {
         // Also read only by requestOffer, so a new key applies to the next session request.
